The app update check only opens the update screen when a new update is waiting. If a user accepts the update and then leaves before it finishes, Play reports the update as already in progress. The next check ignores that state, so nothing brings the user back and the update can sit unfinished. Please make the check pick up an interrupted update as well, using the same blocking screen and the same request code, so activity result handling need not change. A waiting update must behave as it does today, and every other availability must still do nothing.

The default branch of onSuccess casts the owner to BaseActivity and the value to AppUpdateInfo, then compares updateAvailability() with 2. Only on that match does it call startUpdateFlowForResult, with update type 1 and request code 660. Any other availability falls through to the break without a trace.

In the Play update library, 2 means an update is available, and 3 means an update that the app itself triggered is still in progress. Type 1 is the immediate flow, a full-screen page that is meant to hold the user until the new version is installed. The user can still leave it, for instance by sending the app to the background and closing it. The library leaves it to the app to look for state 3 and reopen the page. The present comparison never does so, and that is the whole cause of the gap.

The smallest remedy would be a second comparison inside the existing if. I prefer to rework this part of the branch, because the condition would then read as two bare numbers beside a bare type and a bare request code, and the difference between 2 and 3 is exactly what was easy to miss. Giving the four numbers names, putting the decision in one small method and the launch in another, leaves the branch with its casts and a single readable question. The names are private constants because this code already passes these values as plain ints, and nothing outside needs them.

I also consider falling back to the flexible update type, and decide against it. A flexible update downloads in the background and needs a listener, a prompt and a final call to complete the installation. It would also make state 3 ambiguous, since a running background download reports it too. As long as this class only ever starts type 1, an update in progress can be resumed as type 1 without guessing, provided no other part of the program starts a flexible one, which is probably so but worth checking.

Two inputs show the difference. With an availability of 3, the present comparison 3 == 2 is false and startUpdateFlowForResult is never reached; under the new condition the second half is true and the flow opens with type 1 and code 660. With an availability of 2, both versions make the same call with the same four arguments. Availabilities 0, unknown, and 1, no update, fail both comparisons and still lead to no call.

Resuming goes through the same launch as starting, so it inherits the same failure handling: a SendIntentException is printed and not retried. That seems acceptable for a resumed update too, because the state stays with Play and a later check can find it again. Keeping 660 means the activity receives the result of a resumed flow just as it does for a first one. The one thing users notice is that the blocking page returns after they walk away from an accepted update, which is the intent.

BaseActivity registers this handler with kind 1 on its update info task, on the main thread, so the resumed flow opens whenever that check next succeeds. No call there has to change. How often the check runs is decided by that activity; if it only runs at creation, an update interrupted while the activity stays alive waits until the next creation, and it still has to be checked whether that is often enough. The comment at the top of the class describes the other kinds only as receiving app update info, so I extend it to say what is done with that info.

A test should feed the handler an AppUpdateInfo stub for each of the availabilities 0, 1, 2 and 3, with a mock in place of the shared update manager. It should pin exactly one launch for 2 and for 3, both with type 1, the owning activity and code 660, and no launch for 0 and 1. A further case can let the manager throw SendIntentException for availability 3 and confirm that onSuccess returns normally.

@@ -3,7 +3,7 @@
  * construction. Variant clicks are always forwarded to the owner as a VariantBottomSheetDialogNew.
  * Task successes with kind 0 treat the owner as an AuthenticationActivity and the value as an FCM
  * token string. Any other kind treats the owner as a BaseActivity and the value as app update
- * info.
+ * info, and opens the update screen for a waiting update or for one that was interrupted.
  */
 package com.zalvilix.purplle.activity;
 
@@ -19,6 +19,15 @@
 import com.zalvilix.purpllebase.activity.BaseActivity;
 
 public final class ActivityResultHandler implements com.google.android.gms.tasks.OnSuccessListener, VariantAdapter.OnVariantClickListener {
+    /** Availability reported when a new update is waiting. */
+    private static final int UPDATE_AVAILABLE = 2;
+    /** Availability reported when an update the app started earlier has not finished. */
+    private static final int UPDATE_IN_PROGRESS = 3;
+    /** Update type that covers the app with a full-screen flow. */
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+    /** Request code the activity result for the update flow carries back. */
+    private static final int UPDATE_REQUEST_CODE = 660;
+
     /**
      * Selects the onSuccess branch: 0 for token handling, anything else for the update check. The
      * owner's runtime type must match the branch or the cast throws ClassCastException.
@@ -34,6 +43,24 @@
     @Override
     public void onVariantSelected(int position, Object selectedData, VariantAdapter variantAdapter) {
         ((VariantBottomSheetDialogNew) owner).onVariantSelected2(position, selectedData, variantAdapter);
+    }
+
+    /**
+     * Tells whether the update screen has to be opened. An interrupted update counts as well,
+     * because it is up to the app to bring the user back to it.
+     */
+    private static boolean needsUpdateFlow(int updateAvailability) {
+        return updateAvailability == UPDATE_AVAILABLE || updateAvailability == UPDATE_IN_PROGRESS;
+    }
+
+    /** Starts or resumes the update with the static update manager shared on BaseActivity. */
+    private static void launchImmediateUpdate(BaseActivity activity, com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
+        try {
+            BaseActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, UPDATE_TYPE_IMMEDIATE, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException exception) {
+            // A failed launch is only logged and is not retried here.
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -56,16 +83,8 @@
             default:
                 BaseActivity activity2 = (BaseActivity) owner;
                 com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo = (com.google.android.play.core.appupdate.AppUpdateInfo) value;
-                // Start the update flow when an update is available.
-                if (appUpdateInfo.updateAvailability() == 2) {
-                    try {
-                        // Uses the static update manager shared on BaseActivity; 660 is the
-                        // request code the activity result for this flow carries back.
-                        BaseActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity2, 660);
-                    } catch (IntentSender.SendIntentException exception) {
-                        // A failed launch is only logged and is not retried here.
-                        exception.printStackTrace();
-                    }
+                if (needsUpdateFlow(appUpdateInfo.updateAvailability())) {
+                    launchImmediateUpdate(activity2, appUpdateInfo);
                 }
                 break;
         }
